Marking a movie as unwatched is a trap today: the only setter takes a string, and passing "false" still makes the movie count as watched. Callers need a plain yes/no way to set the watched state that round-trips through isWatched and the parcel.

The watched state is kept as a String field, and isWatched only checks whether that field is non-null. The only way to change it is setWatched(String), and its own comment warns that any non-null text, even "false", counts as watched. A caller that has a boolean in hand has to know that the convention is "true" or null. The obvious call, setWatched(String.valueOf(flag)), quietly marks every movie as watched. Today setWatched("false") followed by isWatched() gives true.

I want a setWatched overload that takes a primitive boolean. It stores "true" for true and null for false, so isWatched always returns exactly what was passed. I keep the String field and the String setter as they are. The field is written and read with writeString and readString in the parcel. Series writes its own parcel and probably reads it back through the same path, so changing the field's type would change the parcel layout for both classes. Repurposing the String setter would break callers that pass arbitrary text today. An overload adds the convenience and leaves the stored form unchanged. After the change, setWatched(false) followed by isWatched() gives false, and setWatched(true) stores "true", which is the same text the comment on isWatched already documents.

Overload resolution stays safe. A literal null cannot bind to a primitive boolean, so setWatched(null) still goes to the String version and clears the flag as it does now. Existing calls with string arguments pick the String version unchanged. A boxed Boolean argument did not compile before, and now it unboxes to the new setter. That is acceptable, although a null Boolean would throw on unboxing. The field comment says the text is only carried through the parcel, and the String setter's comment tells callers to pass null to clear. I update both comments so they point to the boolean form and stay accurate.

A test should set true and then false and check isWatched each time. It should also parcel a VodInfo after setWatched(true) and confirm the flag survives. Finally, it should confirm that setWatched(null) still clears the flag.

@@ -32,6 +32,7 @@
   private String youtubetrailer;
   /**
    * Presence alone marks the movie as watched; the text itself is only carried through the parcel.
+   * The boolean setter stores "true" or null, which is the form isWatched documents.
    */
   private String watched;
   /**
@@ -238,12 +239,21 @@
   }
 
   /**
-   * Any non-null string, even "false", makes isWatched return true; pass null to clear it.
+   * Any non-null string, even "false", makes isWatched return true; pass null to clear it, or use
+   * the boolean form to set the state directly.
    */
   public void setWatched(String watched) {
     this.watched = watched;
   }
 
+  /**
+   * Marks the movie as watched or not. True stores "true" and false stores null, so isWatched
+   * returns what was passed and the parcel carries the same text the string form would.
+   */
+  public void setWatched(boolean watched) {
+    this.watched = watched ? "true" : null;
+  }
+
   public Long getPositionAsLong() {
     return positionAsLong;
   }
